Image data URLs are only partly understood. A payload without the ;base64 marker is rejected outright, so an inline SVG such as data:image/svg+xml,%3Csvg%3E... fails with "Not a base64 image data URL." Percent escapes inside base64 payloads, for example %3D for padding, reach the base64 decoder as they are and are not decoded. The scheme and the marker are also case-sensitive. Data URLs should decode as the data URL format defines them. Broken escapes need their own clear error.

The static decodeDataUrl takes a string, requires it to start with data:image, splits it at the first comma, and requires the header before that comma to end in ;base64. Only then does it hand the rest to Base64.decode with flags 0 and wrap the bytes in a ByteArrayInputStream. Each failed check throws IllegalArgumentException. There are three messages: "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL." The String to InputStream registrations in the Glide setup probably reach this method, so any image given inline in a page or a config string goes through it.

The data URL format has two ways to carry the payload. With ;base64 the data is base64 text. Without it, the data is the image bytes themselves, with any unsafe byte written as a percent escape. In both forms the part after the comma is URL text, so escapes can appear in base64 payloads too. A common case is padding written as %3D, because = is awkward in some contexts. The current code handles neither case. A plain payload is rejected before anything is decoded. An escaped base64 payload goes to Base64.decode with the escape still in it. The decoder then receives the three characters %, 3 and D instead of =, so it never sees the padding. At best it rejects the text, and at worst it produces bytes that do not match the image.

Take data:image/svg+xml,%3Csvg%3E%3C/svg%3E as the first example. Today the header data:image/svg+xml does not end in ;base64, so the call throws "Not a base64 image data URL." After the fix the payload is percent-decoded to the eleven bytes of <svg></svg>, and the stream holds exactly those bytes. Whatever decoder sits behind the stream can then try them.

The second example is data:image/png;base64,AAA%3D. Today the base64 decoder gets AAA%3D literally. After the fix the payload first becomes AAA=, and that base64-decodes to two zero bytes. Base64 text with no escapes passes through unchanged, so every URL without a % that decodes today decodes to the same bytes.

The order of the two steps matters. I percent-decode the payload first, for both forms, and only afterwards decide from the header whether to base64-decode the result. That follows the format: escapes belong to the URL layer and base64 belongs to the payload layer. It also means one decoding routine serves both branches. I use the byte-array overload of Base64.decode, so the percent-decoded bytes go in directly without another round trip through a String.

The code already uses JDK and Android helpers, so URLDecoder.decode or a Uri decode seem the obvious choice. Both are wrong here. URLDecoder turns + into a space, which corrupts base64 because + is one of its alphabet characters. Both also return a String decoded through a charset. A plain payload can hold escaped binary such as %89 from a PNG signature, which is not valid UTF-8 on its own. It would come back as a replacement character, and the original byte would be lost. So I write a small decoder that works on bytes. Each %XY becomes exactly the byte XY, and every other run of characters is written as its UTF-8 bytes. A + stays a +, which is what data URLs mean by it.

Non-escaped text is copied run by run, from the current position up to the next % or the end, through substring and getBytes with StandardCharsets.UTF_8. It is never copied character by character. That way a surrogate pair such as an emoji in an inline SVG is encoded as one four-byte sequence and is not split into two broken halves. A raw é becomes its two UTF-8 bytes. If the payload has no % at all, I skip the loop and return the UTF-8 bytes of the whole payload.

For base64 text that fast path matches the old behaviour byte for byte. The text is ASCII, and the decoder probably ignored any non-alphabet bytes either way. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, the same as in any charset the String overload would have used. So no URL without a % that decodes today changes its result.

A malformed escape is a new failure mode, and I give it its own message, "Malformed percent escape in data URL." This covers a % too close to the end of the payload to have two digits after it, as in abc% or abc%4, and a % followed by non-hex characters, as in %G1. The end check tests whether i + 2 reaches the payload length. For "%3D" at position 0, i + 2 is 2 and the length is 3, so it passes, as it should. Hex digits are matched explicitly against 0-9, a-f and A-F. I do not use Character.digit, because it also accepts other Unicode digits and full-width letters that have no place in an escape. The error stays an IllegalArgumentException, like the other checks, so callers that catch it today need no change.

The prefix test and the ;base64 test become case-insensitive. URI schemes are case-insensitive, and the base64 marker is conventionally matched the same way, so DATA:IMAGE/PNG;BASE64,... should work. I use String.regionMatches with ignoreCase true rather than lowercasing. Lowercasing allocates a copy of what may be a very long string, and it depends on the default locale, where a Turkish dotless i would break the comparison. The marker check computes the start position as the header length minus seven and returns false when that is negative. The marker must still be the last thing in the header. So data:image/png;base64;x=1 is not treated as base64. Its payload is returned as plain percent-decoded bytes, where it used to throw "Not a base64 image data URL."

That leads to the one behavioural change a caller can notice beyond the fixes themselves. "Not a base64 image data URL." can no longer be thrown, because a header without the marker now means a plain payload rather than an error. A caller that relied on this method to reject non-base64 URLs would now get bytes instead. That is the point of the task, and the image decoder downstream will still reject bytes it cannot read. The other two messages and the conditions that raise them stay the same. Only the prefix test is relaxed, to ignore case.

Some edge cases need to be settled. An empty payload, as in data:image/png;base64, or data:image/png, yields an empty array on both paths. For the base64 form that matches what decoding the empty string gives today. Commas after the first one stay in the payload, exactly as now, because only the first comma is searched for, by its character code 44. The output buffer starts at the payload's length. Escapes shrink the data and non-ASCII characters grow it, so the buffer may have to grow, but that costs no more than the copy. No IOException is possible, because ByteArrayOutputStream's write methods do not declare one. The imports grow by ByteArrayOutputStream and StandardCharsets, both from the standard library. The helpers are private static and sit at the end of the class, apart from the mode-driven instance methods, since they have nothing to do with target or mode.

A test should check several things. The SVG example should decode to its literal text. AAA%3D with the base64 marker should give two zero bytes. An unescaped base64 image should give the same bytes as before. An upper-case BASE64 marker and an upper-case scheme should be accepted. A + in a plain payload should stay a +. A raw non-ASCII character and an emoji should become their UTF-8 bytes. A trailing %, a single-digit %4 and %G1 should each throw the malformed-escape message. A string without data:image and one without a comma should still throw their existing messages.

@@ -36,12 +36,14 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -304,18 +306,22 @@
         // mode builds DefaultAdAdapter around the target, which must then be a MediationAdapter.
         return (mode != 22 ? new DefaultAdAdapter((MediationAdapter) target) : new AdAdapterImpl((MediationAdapter) target, 1));
     }    public static ByteArrayInputStream decodeDataUrl(String s) {
-        // Accepts only text starting with data:image whose header, the part before the first
-        // comma, ends in ;base64. For data:image/png;base64,<payload> only <payload> is decoded,
-        // with Base64 flags 0 (DEFAULT). Each failed check throws IllegalArgumentException with
-        // its own message.
-        if (s.startsWith("data:image")) {
+        // Accepts only text starting with data:image, in any letter case, and splits it at the
+        // first comma into a header and a payload. The payload is percent-decoded first, since a
+        // data URL may escape any character, so %3D in a base64 payload becomes the padding it
+        // stands for. When the header ends in ;base64, again in any case, the result is
+        // base64-decoded with flags 0 (DEFAULT); otherwise the percent-decoded bytes are the
+        // image itself, as with data:image/svg+xml,%3Csvg%3E. Each failed check throws
+        // IllegalArgumentException with its own message.
+        if (s.regionMatches(true, 0, "data:image", 0, 10)) {
             // 44 is the character code of the comma that ends the data URL header.
             int indexOf = s.indexOf(44);
             if (indexOf != -1) {
-                if (s.substring(0, indexOf).endsWith(";base64")) {
-                    return new ByteArrayInputStream(Base64.decode(s.substring(indexOf + 1), 0));
-                }
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+                byte[] payload = percentDecode(s.substring(indexOf + 1));
+                if (isBase64Header(s.substring(0, indexOf))) {
+                    return new ByteArrayInputStream(Base64.decode(payload, 0));
+                }
+                return new ByteArrayInputStream(payload);
             }
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
@@ -1023,4 +1029,63 @@
         return true;
     }
 
+    private static boolean isBase64Header(String header) {
+        // The ;base64 marker must be the last parameter of the header, compared without regard to
+        // case, so data:image/png;BASE64 counts but data:image/png;base64;x=1 does not.
+        int start = header.length() - 7;
+        return start >= 0 && header.regionMatches(true, start, ";base64", 0, 7);
+    }
+
+    private static byte[] percentDecode(String payload) {
+        // A payload without % holds no escapes; its characters are encoded as UTF-8, which leaves
+        // base64 text unchanged byte for byte.
+        if (payload.indexOf('%') == -1) {
+            return payload.getBytes(StandardCharsets.UTF_8);
+        }
+        // Each %XY becomes the single byte XY, and every other run of characters is written as
+        // its UTF-8 bytes, so %3C becomes '<' and a raw character outside ASCII becomes several
+        // bytes. A + stays a +, because data URLs use it literally and base64 payloads need it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // The run up to the next % is encoded as a whole, so a surrogate pair is never
+                // split into two halves.
+                int end = i + 1;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] bytes = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count, in either case; anything else marks the escape as broken.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
